The idle-logoff test only checks that the login screen appears within 70 seconds. A session that logs off immediately, or after a few seconds, passes just the same. The test should also fail when the logoff comes before the configured one minute of inactivity.

The test sets ADMDATA.TIMEOUTLOGOFF to 1 and logs in as master. It then loops up to 70 times: it sleeps one second, idles the main looper and peeks at the next started activity. The loop stops at the first intent it finds, and the test asserts only that an intent exists, that it targets UserAutentication, that it carries EXIT=true and that the login screen then opens with its Entrar button. Nothing bounds the time from below. So the test cannot tell a correct one-minute timeout from a broken one. A timer that ignores the column, reads it as seconds, or fires at once would be found in one of the first rounds and pass.

The loop index can't serve as the measure. Each round takes a second plus whatever the looper idle costs, and the idle timer starts somewhere inside Dados.entrar, not at the first round. So I read the real clock. I take System.currentTimeMillis() just before Dados.entrar and again right after the loop. The timer can only start after the first reading, and the intent is only seen after it fires. That makes the measured time never shorter than the idle time the session really had. A lower bound of exactly 60000 ms is therefore safe against a correct implementation and needs no fudge margin. The upper bound of 70 rounds stays as it is, as do the checks on the component and EXIT.

With a broken timeout that fires at once, the intent shows up in round one. Today that passes. With the new check, about 1000 ms is measured and the assertion fails with a message giving that figure. With a correct timeout, the intent appears around the 61st round and the measured time is at least 60000 ms, so the test passes as before. If no logoff comes at all, the existing assertNotNull still reports first, because the elapsed time is only checked after it.

The file's header comment describes the idle case as merely starting the login with EXIT=true. It should also state the new expectation that this must not happen before the minute has passed.

@@ -1,6 +1,7 @@
 /*
  * Tests the three ways a session on the main screen ends, each after a master login through Dados.
- * A one-minute idle timeout, set in ADMDATA.TIMEOUTLOGOFF, must start the login with EXIT=true.
+ * A one-minute idle timeout, set in ADMDATA.TIMEOUTLOGOFF, must start the login with EXIT=true,
+ * and not before the minute has passed.
  * The Logoff menu item must finish the main screen and open the login. The Exit item must ask
  * first and then finish without opening anything. @After closes everything through Dados.fechar.
  */
@@ -45,6 +46,9 @@
         // starts.
         Dados.abrirLogin().finish();
         DataBaseManager.getDb().getWritableDatabase().execSQL("UPDATE ADMDATA SET TIMEOUTLOGOFF=1");
+        // The clock starts before the login, so the measured time is never shorter than the idle
+        // time the session really had when the logoff fires.
+        long inicio = System.currentTimeMillis();
         Activity principal = Dados.entrar("master", "master");
         // Clears the intents the login left, so the next intent found is the one the idle logoff
         // starts.
@@ -59,7 +63,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             proxima = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         }
+        long decorrido = System.currentTimeMillis() - inicio;
         assertNotNull("sem logoff depois de 70 s", proxima);
+        // A logoff found before the minute has passed means the timeout from ADMDATA was not
+        // honoured; the loop alone would accept a logoff in its very first round.
+        assertTrue("logoff depois de apenas " + decorrido + " ms", decorrido >= 60000);
         assertEquals(UserAutentication.class.getName(), proxima.getComponent().getClassName());
         // The logoff must send EXIT=true with the UserAutentication intent.
         assertTrue(proxima.getBooleanExtra("EXIT", false));
